An operating day in the day list can be marked by recolouring its row, but the row's binding only hands out bare views. Whoever marks a day must recolour each text and the card separately, and to unmark it must supply the normal colours by hand, because nothing remembers what the row looked like at first. Rows are recycled, so one forgotten view leaves a day half marked. Let the day item binding mark a day as a whole with given text and card colours, and return it to its own initial colours. Existing fields, construction and inflation must keep working.

The binding for a day item is at present a plain holder. Its constructor stores the root, the two text views and the card, and getRoot gives the root back. None of that says anything about how a day looks when it is picked out from the others, although that is the one visual state a row like this has to switch between.

The cost lands on the callers. The day adapter sets white on dayOfWeekText and dayInNumberText in one branch and gray on the same two views in another, and it fetches cardView as well, probably to change its background. Those calls only make sense as a group. If one is missed, the row shows a white weekday next to a gray number, and since the list reuses rows, that mixture then turns up on some unrelated day.

The deeper cause is that the normal look is lost once a row is recoloured. A TextView holds only its current colours, so after setTextColor(white) there is no way to ask it what it had before. The caller therefore has to carry a copy of the normal colour, here a gray, and that copy has to be kept in step with the layout by hand. The binding is the natural place to remember it, because it is made for one row and holds exactly the three views concerned.

So I want the constructor to read the colours of both texts and of the card background into private final fields, and two methods on top: highlight, which takes one text colour and one card colour, and clearHighlight, which puts the remembered colours back. Reading in the constructor rather than in a factory method matters, because the adapter also builds the binding directly with new, passing the card as both root and card. Its argument order stays as it is, and every binding gets its colours recorded whichever way it came about.

I considered reading the colours lazily, on the first highlight. That would spare three getter calls per row, but it would pick up whatever a caller had set in the meantime. The adapter still colours the views directly through the public fields, so a lazy read could easily record its white as the normal state. Reading at construction gives a simple rule: normal means what the views had when the binding was made. The limit is that binding a row which is already recoloured records those colours, and the comments should say when the reading happens.

I keep ColorStateList rather than a plain int for the remembered values. getTextColors and getCardBackgroundColor both return one, and both kinds of view accept one back. If the layout gives a text a different colour when disabled or pressed, reducing it to getCurrentTextColor would flatten that for good after the first round trip. The number and the weekday also get a field each, since nothing guarantees that they share a colour.

Take a row whose number starts as 0xFF212121, whose weekday starts as 0xFF757575 and whose card is 0xFFFFFFFF. Today a caller who marks it sets 0xFFFFFFFF on both texts, and to unmark it sets one gray, say 0xFF888888, on both; the number and weekday then share a colour they never had, and the card stays as it is unless the caller treats it too. With the new methods, highlight(0xFFFFFFFF, 0xFF2E7D32) turns both texts white and the card green, and clearHighlight brings back 0xFF212121, 0xFF757575 and 0xFFFFFFFF respectively.

Repeated calls need no special care. Two highlights in a row with different colours leave the second pair showing, and clearing afterwards still reaches the initial colours, because highlight never touches the remembered ones. Clearing a row that was never marked just sets the colours it already has. I leave out a flag that would skip such a call: with the views public, a caller can recolour them directly, and a flag would then claim that there is nothing to undo while the row is visibly white.

One thing does change for construction: the parameters are marked NonNull, but until now a null would have been stored without complaint, while reading the colours fails at once on a null text view or card. Correct callers are unaffected. The fields, their types and getRoot stay, so the adapter and its view holder compile unchanged and nothing changes on screen until somebody calls the new methods. Moving the adapter over is a separate step, and it still has to be checked that it colours the card through the card background colour and not through a replaced background drawable, which clearHighlight would not undo.

A test should build a binding from views with three distinct colours, mark it, and check all three views, then clear it and check that each has its own initial colours back, with number and weekday compared separately so that a mix-up between the two text views is caught. It should also mark twice before clearing, clear without marking, and use a text with a state-dependent colour list to pin down that the whole list comes back.

@@ -3,14 +3,19 @@
  * inflate overloads end in bind, which looks up the two text views below the root in a fixed order
  * and then casts the root to CardView. The first lookup that finds nothing stops the sequence, and
  * its id goes into the thrown error.
+ *
+ * A binding also keeps the colours its views had when it was made, so that a day can be highlighted
+ * as a whole and later be given its own look again, which matters because rows are recycled.
  */
 package ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -39,6 +44,25 @@
     public final CardView cardView;
 
     /**
+     * Text colours of the day of the month as they stood when this binding was made.
+     */
+    @NonNull
+    private final ColorStateList normalDayInNumberColors;
+
+    /**
+     * Text colours of the day of the week at that same moment. Kept apart from those of the day of
+     * the month, since the two texts need not look alike.
+     */
+    @NonNull
+    private final ColorStateList normalDayOfWeekColors;
+
+    /**
+     * Background colours of the card at that same moment.
+     */
+    @NonNull
+    private final ColorStateList normalCardColors;
+
+    /**
      * Parameters come in a different order from the fields, and both TextViews and both CardViews
      * share a type, so a swapped argument still compiles.
      */
@@ -48,12 +72,40 @@
         this.dayInNumberText = dayInNumberText;
         this.cardView = cardView;
         this.dayOfWeekText = dayOfWeekText;
+
+        // Read here, before any highlight: a recoloured view no longer knows its earlier colours.
+        this.normalDayInNumberColors = dayInNumberText.getTextColors();
+        this.normalDayOfWeekColors = dayOfWeekText.getTextColors();
+        this.normalCardColors = cardView.getCardBackgroundColor();
     }
 
     @Override
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks this day as a whole: both texts take textColor and the card takes cardColor. A further
+     * call replaces the colours of the one before.
+     *
+     * @param textColor colour value for both texts, not a resource id
+     * @param cardColor colour value for the card background, not a resource id
+     */
+    public void highlight(@ColorInt int textColor, @ColorInt int cardColor) {
+        dayInNumberText.setTextColor(textColor);
+        dayOfWeekText.setTextColor(textColor);
+        cardView.setCardBackgroundColor(cardColor);
+    }
+
+    /**
+     * Gives both texts and the card the colours they had when this binding was made. Always sets
+     * them, even without an earlier highlight, because callers can also recolour the views directly.
+     */
+    public void clearHighlight() {
+        dayInNumberText.setTextColor(normalDayInNumberColors);
+        dayOfWeekText.setTextColor(normalDayOfWeekColors);
+        cardView.setCardBackgroundColor(normalCardColors);
     }
 
     @NonNull
